In the trip list every row prints its own day and month, even when the row directly above it belongs to the same date. Someone who posts several entries in one day gets the same date repeated down the list, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for one date heading per run of neighbouring entries from the same date, with the text under the heading staying lined up. It must be off unless asked for, so existing screens look as they do now.

On each bind the adapter writes `bean.getDay()` into `xingcheng_hao` and the converted month plus "月" into `xingcheng_yue`, and then goes straight to the switch on the show type. Nothing in between looks at any other entry. The date header is therefore a property of a single row, and a day with four entries prints its date four times. The information is correct, but the heading stops working as a heading.

Take three neighbouring entries dated 2015, 5, 1, then 2015, 5, 1, then 2015, 5, 2. Under the present lines the day view receives "1", "1" and "2", and the month view receives the converted 5 followed by "月" each time. All three headers are filled the same way. With the option on, the first and third rows show their header and the second leaves it blank, so the break between the two days is visible at a glance.

The question each row has to answer is whether the entry just above it has the same date. I compare position with position - 1 in `chanPinList` at bind time and store nothing. A precomputed set of heading positions would also work, but the adapter holds the list by reference, so a caller can probably alter it and then notify. Any stored set would have to be kept in step with that. A comparison at bind time is always current, and it costs two short strings per row.

The year has to take part even though the header shows only month and day. Suppose one entry is dated 2014, 5, 1 and the next one 2015, 5, 1. Comparing only what the header displays would merge them and suggest one day where there are two, a year apart. With the year included the second row keeps its heading. The two headings look alike, but the full date in the section text tells them apart.

That full date already exists as an expression. All three sections set their `shijian` text from year, month and day joined by hyphens, and each spells the join out separately. The new comparison needs the same value, so I put the join in one private helper and let the three sections use it too. The text they display does not change. Rows then merge exactly when the date text built for them is equal, which is an easy rule to explain and keeps the two from drifting apart.

Comparing text means "5" and "05" count as different months. I accept that. The month header runs through `Integer.parseInt`, so both would display alike, and a list mixing the two forms would show a repeated heading. That is what happens today anyway, so the failure is mild: a heading too many, never one missing. Normalising the parts would add parsing of the day and year, with new ways to throw during binding, for data that is probably uniform.

For the hidden header I choose `View.INVISIBLE` over `View.GONE`. The row layout probably places the day and month beside or above the section, and removing them from layout could shift or widen the content of the merged rows. Keeping the space means the entries of one day stay aligned with the first of them. If the header turns out to sit above the content, the blank space is a little generous but nothing breaks; that is worth a look on a device.

Recycling is the trap here. A row view that last served a merged entry can come back for an entry that needs its heading, so visibility must be set in both directions on every bind, not just when hiding. I compute one value and apply it to both text views. The texts are still set before that, even for a hidden header, so the existing parsing behaviour, including the exception for a month that is not a number, is the same whether the option is on or off.

The first row needs care because it has no predecessor: position 0 always shows its heading, and the check returns before reading index -1. Entries of one date that are separated by another date each keep a heading, because the adapter does not reorder anything and the list order belongs to the caller. An entry whose show type resolves to `Show_NONE` still takes part, since the header is handled before the switch. If it comes first in its day, it carries the heading for the rows below.

The option is a setter and not a constructor argument. `XingChengView` builds the adapter from a list and a context and later calls `setList`, and both calls keep compiling and meaning the same thing. The flag starts false, and then the check answers true at once for every row, so both header views are simply set to visible. They are probably visible in the layout already, which I would confirm before relying on it for existing screens.

Like `setList`, the setter calls `notifyDataSetChanged` so that rows already on screen pick up the new mode immediately. When the value passed equals the current one it returns early, because there is nothing to rebind. After a `setList` the headings need no special treatment: the rebind compares neighbours in the new list. If a new entry is put on top with the same date as the old first one, the old first row loses its heading and the new one has it.

A test should bind the three dates above with the option off and expect every header visible, then switch it on and expect visible, invisible, visible. It should pass the second row's view back in as `convertView` for the third position and check that the heading returns. The 2014 and 2015 pair should keep both headings. Finally, one entry of each show type should still display its date as year, month and day joined with hyphens, for example 2015-5-1.

@@ -5,7 +5,8 @@
  * window width when a row is inflated. On every bind it hides all sections through isVisibility,
  * fills the date header, then shows and fills the section that TypeUtil.getShowType picks for the
  * bean's show type. No click handling is set up here. setList swaps the backing list and triggers
- * a rebind.
+ * a rebind. With setMergeSameDay switched on, a row leaves its date header blank when the row above
+ * it has the same date.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<DetailBean> chanPinList;
     private int type;
+    /**
+     * When true, a row that follows another row of the same date hides its date header. Off by
+     * default, so every row shows its own date.
+     */
+    private boolean mergeSameDay = false;
 
     /**
      * The context inflates rows and is passed to Util for window width and the Util.setIPx sizes
@@ -63,6 +69,43 @@
     public void setList(List<DetailBean> list) {
         this.chanPinList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring entries of one date share a single date header. When on, only
+     * the first row of such a run shows the month and day, and the rows below it leave that space
+     * blank. The list is not reordered, so entries of one date that are not next to each other
+     * keep their own headers.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows its date header. The year is compared as well,
+     * although the header itself shows only month and day, so the same day of two different years
+     * is not merged.
+     */
+    private boolean isDateHeaderShown(int position) {
+        // The first row has no row above it and always shows its date.
+        if (!mergeSameDay || position == 0) {
+            return true;
+        }
+        String date = getDateText(chanPinList.get(position));
+        String dateAbove = getDateText(chanPinList.get(position - 1));
+        return !date.equals(dateAbove);
+    }
+
+    /**
+     * Year, month and day joined with hyphens exactly as the bean returns them, with no padding or
+     * reformatting. The sections display this text and isDateHeaderShown compares it.
+     */
+    private String getDateText(DetailBean bean) {
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
     }
 
     @Override
@@ -189,6 +232,11 @@
         // must hold a decimal integer string or this throws NumberFormatException during binding.
         holder.xingcheng_hao.setText(bean.getDay());
         holder.xingcheng_yue.setText(DateUtils.monthToUppder(Integer.parseInt(bean.getMonth())) + "月");
+        // INVISIBLE keeps the header's space, so merged rows stay aligned with the first row of
+        // their day. It is set on every bind because a recycled row may come from either state.
+        int dateVisibility = isDateHeaderShown(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.xingcheng_hao.setVisibility(dateVisibility);
+        holder.xingcheng_yue.setVisibility(dateVisibility);
         //根据产品的类型判断显示哪里布局
         switch (TypeUtil.getShowType(chanPinList.get(position).getShowType())) {
             case Show_NONE:
@@ -197,9 +245,7 @@
             case Show_TYPE5:// 单张大图
                 Log.e("tag", " 单张大图 行程");
                 holder.xingcheng_1.setVisibility(View.VISIBLE);
-                // Year, month and day are joined with hyphens exactly as the bean returns them,
-                // with no padding or reformatting.
-                holder.xingcheng1_shijian.setText(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
+                holder.xingcheng1_shijian.setText(getDateText(bean));
                 holder.xingcheng1_address.setText(bean.getDetailAddress());
                 holder.xingcheng1_title.setText(bean.getTitle());
                 holder.xingcheng1_zan.setText(bean.getPraiseNumber());
@@ -216,7 +262,7 @@
             case Show_TYPE6:// 三张图片
                 Log.e("tag", " 三张图片 行程");
                 holder.xingcheng_2.setVisibility(View.VISIBLE);
-                holder.xingcheng2_shijian.setText(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
+                holder.xingcheng2_shijian.setText(getDateText(bean));
                 holder.xingcheng2_address.setText(bean.getDetailAddress());
                 holder.xingcheng2_title.setText(bean.getTitle());
                 holder.xingcheng2_zan.setText(bean.getPraiseNumber());
@@ -248,7 +294,7 @@
             case Show_TYPE7:// 无图行程
                 Log.e("tag", " 无图行程");
                 holder.xingcheng_3.setVisibility(View.VISIBLE);
-                holder.xingcheng3_shijian.setText(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
+                holder.xingcheng3_shijian.setText(getDateText(bean));
                 holder.xingcheng3_address.setText(bean.getDetailAddress());
                 holder.xingcheng3_title.setText(bean.getTitle());
                 holder.xingcheng3_zan.setText(bean.getPraiseNumber());
